In the point-of-interest list, each row shows how far away a point is but not which way it lies. Two rows with the same distance look alike even when one is north of the user and the other south, so the list is little help for choosing a route on foot. Show a small compass direction, with north up, after the distance when the user's real position and the point's coordinates are known. Leave it out when the point is too close for a direction to mean much. Ready-made distance texts, empty distances and what screen readers speak should stay as they are.

The distance part of the row has four outcomes today. A MatrixCursor supplies a finished text that goes straight into distanceView. With a last location and a distance column, the stored angle is turned into meters and formatted. With a last location but no such column, the meters come from GeoUtils.distanceMeters, fed with the row's latitude and longitude. Otherwise the text is cleared. In every case the reader gets at most a magnitude and nothing else.

The gap is that the ingredients for a direction are already at hand. The computed branch holds both the user's position and the point's coordinates, collapses them into one number and lets the rest go. The angle branch never looks at the coordinates at all, though the same adapter has longitudeIndex and latitudeIndex. So this is a matter of using what the row already has, not of fetching anything new.

I want the direction to sit in the same text as the distance. A separate view would need a change to the row layout, and would then have to follow every rule about when the distance is shown or hidden. Text appended to distanceView follows that view automatically, so whatever hides the distance hides the direction with it.

For the symbol I choose between letters and arrows. Letters such as NE depend on language and would call for translated strings. Eight arrow characters need no translation and take one character of width. I join the arrow to the distance with a non-breaking space, so that a narrow view does not wrap the arrow alone onto a second line.

The arrow is a compass direction with north up, like an ordinary map. An arrow that turns with the phone would be nicer in the hand, but it needs sensor readings and a redraw of all rows as the phone turns, which is far more than a row binding should take on. I state the north-up meaning in the comments so nobody mistakes it for a heading relative to the device.

The bearing itself I compute with plain Math calls from two latitude and longitude pairs. lastLocation probably is a platform location with a bearing method of its own, but the lines here rely only on its getLatitude and getLongitude, and a short static method over four doubles keeps it that way. The usual great-circle formula also copes with a longitude difference that crosses 180 degrees, because only the sine and cosine of that difference enter it.

Take a user at latitude -0.2200, longitude -78.5120, and a point at latitude -0.2150, longitude -78.5070. The point is 0.005 degrees north and 0.005 degrees east, a little under 800 meters away. Today the row shows only what formatDistance makes of that. With the change the bearing comes out at about 45 degrees, dividing by 45 and rounding gives sector 1, and the same distance text is followed by the north-east arrow. A point on the user's latitude at longitude -78.5220 gives a bearing of about 270, sector 6, and an arrow pointing left.

Rounding to the nearest sector needs care at the top of the circle. A bearing of 350 divided by 45 rounds to 8, one past the end of an eight-element array, so the result is taken modulo 8 and lands on north again. The atan2 result can be negative, so I shift it into the range from 0 up to 360 before it reaches that step.

Very short distances are the next case. If the user stands next to the point, ordinary position error is larger than the gap and the arrow would swing around at random. I set a floor of 25 meters, below which only the distance appears. A point at latitude -0.2199 on the user's own longitude is about 11 meters away, so its row reads exactly as it does now.

The user's position must also be a real one. Both existing calls pass hasLocationAccess to formatDistance, which suggests that lastLocation can hold something other than a fresh fix when access is missing. An arrow drawn from such a place would be misleading, so I require hasLocationAccess before working out a direction. The distance text in that situation stays whatever formatDistance returns.

The coordinate columns deserve some distrust in the angle branch, since nothing there reads them today. I draw no arrow when either index is not above 0, which covers a missing column at -1 and a field that was never filled in, and none when either value is null. The price is that a coordinate column in first position gets no arrow, though its distance still appears. It remains to be checked that the adapter fills both indexes for queries that carry a distance column; if it does not, those rows simply keep their present text.

A MatrixCursor row keeps its text untouched. Its distance is already finished display text, and I cannot assume it was measured from the same last location, so an arrow beside it could contradict the number. The cleared case likewise passes no arrow, and an empty or null distance never gets one, so an arrow cannot stand alone in the view.

Screen readers need a thought as well. How a speech engine pronounces an arrow character varies, so when an arrow is present I set the content description to the plain distance, which keeps the spoken result as it is. Because the holder is recycled, that description has to be reset whenever a row has no arrow, or a stale distance would be spoken for another point. I therefore route all four outcomes through one small method that always sets both text and description. This assumes the layout gives that view no fixed description, which is likely for a text that changes per row.

The two formatting branches now share one helper, so angle-based and coordinate-based rows cannot drift apart in when they show a direction. The adapter keeps calling bind with the cursor as before. Tests should pin the four cardinal directions and one diagonal, a bearing just short of 360 that must give north, a pair of points on either side of the 180 degree meridian, the 25 meter floor on both sides, and a holder bound first to a row with an arrow and then to one without, checking that both text and description are replaced.

@@ -4,7 +4,9 @@
  * constructor. Because the holder is recycled, bind resets each view's visibility and content on
  * every row. It reads shared state from the adapter (editMode, selectedPosition, showDistance) and
  * from the activity (chosen day, location, display flags, trip database). It also stores poiId and
- * inTrip so the adapter's click listeners act on the row currently shown.
+ * inTrip so the adapter's click listeners act on the row currently shown. When the user's position
+ * and the row's coordinates are known, the distance is followed by an arrow giving the compass
+ * direction to the point, with north up.
  */
 package com.velbevik.view;
 
@@ -30,6 +32,27 @@
 
 final class PoiRowHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Arrows for the eight compass directions, clockwise from north. North is up, as on a map; the
+	 * arrows do not follow the way the device is turned.
+	 */
+	private static final String[] DIRECTION_ARROWS = {
+		"\u2191", // north
+		"\u2197", // north-east
+		"\u2192", // east
+		"\u2198", // south-east
+		"\u2193", // south
+		"\u2199", // south-west
+		"\u2190", // west
+		"\u2196"  // north-west
+	};
+	
+	/** Degrees covered by each arrow. */
+	private static final double DIRECTION_STEP = 360.0 / DIRECTION_ARROWS.length;
+	
+	/** Below this distance the position error outweighs the direction, so no arrow is shown. */
+	private static final double MIN_DIRECTION_METERS = 25;
+	
 	public final ViewGroup thumbLayout;
 	public final PositionImageView photoView;
 	public final TextView titleView;
@@ -238,27 +261,27 @@
 		// Set distance (if available in the record)
 		if(rowData instanceof MatrixCursor){
 			// A MatrixCursor carries the distance as display text, so it is shown as is.
-			distanceView.setText(rowData.getString(adapter.distanceIndex));
+			// It gets no arrow, because the text may not be measured from the last location.
+			setDistanceText(rowData.getString(adapter.distanceIndex), "");
 		}
 		else if(adapter.activity.lastLocation != null && adapter.distanceIndex != -1)
 		{
 			// With a known location and a distance column, the stored value is treated as an
 			// angle, converted to meters and then formatted.
-			String distance = GeoUtils.formatDistance(adapter.activity.getApplicationContext(), GeoUtils.angleToMeters(rowData.getDouble(adapter.distanceIndex)), adapter.activity.hasLocationAccess);
-			distanceView.setText(distance);
+			double meters = GeoUtils.angleToMeters(rowData.getDouble(adapter.distanceIndex));
+			bindDistance(rowData, meters);
 		} else if(adapter.activity.lastLocation != null) {
 			double lon = rowData.getDouble(adapter.longitudeIndex);
 			double lat = rowData.getDouble(adapter.latitudeIndex);
 			// Without a distance column, the distance is computed from the last location to the
 			// row's latitude and longitude.
 			double meters = GeoUtils.distanceMeters(adapter.activity.lastLocation.getLatitude(), adapter.activity.lastLocation.getLongitude(), lat, lon);
-			String distance = GeoUtils.formatDistance(adapter.activity.getApplicationContext(), meters, adapter.activity.hasLocationAccess);
-			distanceView.setText(distance);
+			bindDistance(rowData, meters);
 		} else
 		{
 			// With no last location, the distance text is cleared, so a recycled row never shows a
 			// stale distance.
-			distanceView.setText("");
+			setDistanceText("", "");
 		}
 		
 		// Price range
@@ -290,4 +313,75 @@
 		}
 		addButton.setAdded(added);
 	}
+	
+	////////////////////////////////////////////////////////////
+	// Distance and direction
+	
+	/**
+	 * Formats a distance measured from the last location and shows it, followed by the direction
+	 * arrow when one can be given. Must only be called when the activity has a last location.
+	 */
+	private void bindDistance(Cursor rowData, double meters)
+	{
+		String distance = GeoUtils.formatDistance(adapter.activity.getApplicationContext(), meters, adapter.activity.hasLocationAccess);
+		setDistanceText(distance, getDirectionArrow(rowData, meters));
+	}
+	
+	/**
+	 * Sets the distance text and its content description together, so a recycled row never keeps
+	 * the description of another point. An empty arrow means that no direction is shown.
+	 */
+	private void setDistanceText(String distance, String arrow)
+	{
+		if(arrow.length() == 0 || distance == null || distance.length() == 0)
+		{
+			distanceView.setText(distance);
+			distanceView.setContentDescription(null);
+			return;
+		}
+		
+		// The non-breaking space keeps the arrow on the same line as the distance.
+		distanceView.setText(distance + "\u00A0" + arrow);
+		// Screen readers pronounce arrows in different ways, so they get the plain distance.
+		distanceView.setContentDescription(distance);
+	}
+	
+	/**
+	 * Returns the arrow pointing from the last location to the row's point, or an empty string when
+	 * the position is not the user's own, the point is too close or its coordinates are unknown.
+	 */
+	private String getDirectionArrow(Cursor rowData, double meters)
+	{
+		if(!adapter.activity.hasLocationAccess || meters < MIN_DIRECTION_METERS)
+			return "";
+		
+		// An index that is not above 0 is taken as a column missing from this query.
+		if(adapter.latitudeIndex <= 0 || adapter.longitudeIndex <= 0)
+			return "";
+		if(rowData.isNull(adapter.latitudeIndex) || rowData.isNull(adapter.longitudeIndex))
+			return "";
+		
+		double bearing = bearingDegrees(adapter.activity.lastLocation.getLatitude(), adapter.activity.lastLocation.getLongitude(),
+				rowData.getDouble(adapter.latitudeIndex), rowData.getDouble(adapter.longitudeIndex));
+		// Bearings just short of 360 round up to the array length and wrap back to north.
+		int sector = (int)Math.round(bearing / DIRECTION_STEP) % DIRECTION_ARROWS.length;
+		return DIRECTION_ARROWS[sector];
+	}
+	
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees clockwise from north, from
+	 * 0 up to but not including 360.
+	 */
+	private static double bearingDegrees(double fromLat, double fromLon, double toLat, double toLon)
+	{
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double deltaLon = Math.toRadians(toLon - fromLon);
+		
+		double east = Math.sin(deltaLon) * Math.cos(toLatRad);
+		double north = Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLon);
+		
+		// atan2 gives -180 to 180, so negative (western) bearings are shifted up.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
 }
